Select indicators get weak error messages about their options. If two options share a score, the save is rejected with "all option scores must not be the same", which is wrong (they only have to differ pairwise) and doesn't say which scores clash. A select indicator with no options at all passes silently and adds nothing to the total. Both cases should produce a clear message the user can act on.

In checkSelectIndicatorLegal, the options of each select indicator are grouped by their optscore BigDecimal, and the groups holding more than one option are counted. Any count above zero produces "测评指标“%s”的所有选项分值不能相同。". The rule being enforced is that no two options may share a score. The text instead says that all scores must not be identical, which reads as a weaker rule. It also throws away what the grouping has already found: the scores that repeat. On an indicator with many options, the user has to hunt for the clash by hand.

The second gap is in checkSelectIndicatorMustInput. When indicatorToOption has no entry for the indicator, or the list is empty, the option loop is skipped and nothing is added to contentList. An option-less select indicator therefore clears the must-input stage. The later checks guard on null or empty lists and skip it. In the score total it contributes nothing, so the user is never told that this indicator cannot be scored.

For the duplicate check, I keep the same grouping, so detection stays exactly as it is. The only change is to keep the keys whose count exceeds one, sort them, render them with toPlainString and join them with "、". The result goes into a new resource string under a new key, "测评指标“%1$s”的选项分值不能重复，重复的分值：%2$s。". Rewording the existing IndicatorCheckHelper_16 text would leave its translations stale. The pass flag and note type 1 stay as they are.

For the missing options, I report the indicator through the existing must-input path. I add getFieldScore() to contentList, which produces the familiar "请按要求填写测评指标“X”的“选项分值”。" message. This also counts toward the incomplete-indicators summary and stops the run before the legality and score stages. I considered a separate message type, but that would sit outside the count-and-stop mechanism the must-input stage already has. The option-score label is also the closest existing field name. The loop that stops at the first option lacking a score moves into the else branch and is otherwise unchanged.

Two examples show the effect. Take an indicator "沟通" with option scores 1, 2, 2, 3, 3. Today it gives "测评指标“沟通”的所有选项分值不能相同。". Afterwards it gives "测评指标“沟通”的选项分值不能重复，重复的分值：2、3。", with each score printed at the scale it has on the option. With scores 1, 2, 3 there is no message before or after.

Now take a select indicator "态度" with no option rows. Today it passes the must-input stage. Afterwards it fails with "请按要求填写测评指标“态度”的“选项分值”。", pass false and note type 1. This also applies when the entity has no option rows at all, because then the map is empty for every select indicator. That is intended, but any caller building select indicators without options will now be rejected, so the existing test fixtures probably need checking.

Tests should cover three things: the listed duplicate scores and their sorted order, that an indicator with no options fails at the must-input stage, and that an indicator with options missing a score still yields a single label.

@@ -223,18 +223,21 @@
             if (options == null || options.size() <= 0) {
                 continue;
             }
-            // The options are grouped by score and the number of groups holding more than one
-            // option is counted. For example, scores 1, 2, 2, 3, 3 give two such groups, so the
-            // indicator fails.
-            long count = options.stream().collect(
+            // The options are grouped by score and the scores held by more than one option are
+            // collected in ascending order. For example, scores 1, 2, 2, 3, 3 give the duplicates
+            // 2 and 3, so the indicator fails and the message names both.
+            List<String> duplicateScores = options.stream().collect(
                     Collectors.groupingBy(option -> option.getBigDecimal("optscore"),
                             Collectors.counting()))
-                    .values().stream().filter(size -> size > 1L).count();
-            if (count > 0L) {
+                    .entrySet().stream().filter(entry -> entry.getValue() > 1L)
+                    .map(Map.Entry::getKey).sorted()
+                    .map(BigDecimal::toPlainString)
+                    .collect(Collectors.toList());
+            if (duplicateScores.size() > 0) {
                 String message = String.format(
-                        ResManager.loadKDString("测评指标“%s”的所有选项分值不能相同。",
-                                "IndicatorCheckHelper_16", "hrmp-bes-business", new Object[0]),
-                        dy.getString("indicatorname"));
+                        ResManager.loadKDString("测评指标“%1$s”的选项分值不能重复，重复的分值：%2$s。",
+                                "IndicatorCheckHelper_17", "hrmp-bes-business", new Object[0]),
+                        dy.getString("indicatorname"), String.join("、", duplicateScores));
                 msg.setPass(Boolean.FALSE);
                 msg.setNoteType(1);
                 msg.getMsgList().add(message);
@@ -517,10 +520,14 @@
                     contentList.add(getFieldWeight());
                 }
             }
-            // Stops at the first option without a score, so the score label appears at most once
+            // A select indicator without any option can never be scored and would silently drop
+            // out of the total, so it is reported like a missing option score. Otherwise the loop
+            // stops at the first option without a score, so the score label appears at most once
             // per indicator however many options lack a score.
             List<DynamicObject> options = indicatorToOption.get(dy.getLong("id"));
-            if (options != null && options.size() > 0) {
+            if (options == null || options.size() <= 0) {
+                contentList.add(getFieldScore());
+            } else {
                 for (DynamicObject option : options) {
                     Object optScore = option.get("optscore");
                     if (optScore == null) {
